The screen-with-footer composables accept verticalArrangement and horizontalAlignment, but short content mostly ignores them. A centred message sits in the top start corner, because the content column wraps its children even when fillContent is true. The overload that takes a plain list of buttons has no contentModifier, so its callers cannot work around this.

With fillContent true, the content should take the full width and height above the footer, so that arrangement and alignment apply across that area. A contentModifier background then covers it too. Sizes fixed in contentModifier must still win, and fillContent = false must behave as today.

The cause is in how the private ScreenWithFooter hands space to its content. The content area is a Box with Modifier.weight(1f, fillContent), so with fillContent true the Box itself is stretched to the remaining height. A Box does not pass its minimum size on to its children by default, however. The Column or LazyColumn inside it is therefore measured with a minimum of zero and shrinks to its items.

An arrangement or an alignment only has a visible effect where there is spare room. A Column that wraps its children has no spare height, so Arrangement.Center, Arrangement.Bottom and Arrangement.SpaceBetween all look like Top. The width has the same problem: Alignment.CenterHorizontally centres children only against the widest one, and the whole group stays at the start edge. The LazyColumn receives contentModifier in the same way, so a short list behaves the same.

As an example, I take a 360 by 640 dp screen whose modifier fills it, with a footer 56 dp high, which leaves a content area 584 dp high. The content is one 100 by 20 dp text with Arrangement.Center, Alignment.CenterHorizontally and a contentPadding of 8 dp horizontally and 12 dp vertically. Today the Column measures 116 by 44 dp, and the text lands at x = 8, y = 12. Once the Column fills the area, it measures 360 by 584 dp with 344 by 560 dp inside the padding. The text then lands at x = 130, y = 282, which is the real centre.

For the lazy variant, I take the same area, the same padding and a single item 20 dp high with Arrangement.Bottom. The item sits at y = 12 now, because the list is only 44 dp high. With the list filling 584 dp it sits at y = 552, directly above the bottom padding. A top-arranged, start-aligned screen keeps its items where they are in both variants, since the spare room ends up below and after them.

The obvious one-word remedy is propagateMinConstraints on the Box, but I reject it for two reasons. The shadow divider is drawn inside the same Box, so it would receive the full height as its minimum as well. The minimum would also override a smaller height that a caller sets through contentModifier. Asking callers to pass fillMaxSize themselves is no answer either, because the buttons overload offers no contentModifier.

Instead, the private function, which already receives fillContent, chooses a fillModifier and passes it to the content slot. It is Modifier.fillMaxSize() when fillContent is true and an empty Modifier otherwise. That keeps the decision next to the weight that uses the same flag, and the two wrappers only have to apply what they are given. The slot's type changes, but the function is private, so no public signature is affected.

The order of the chain matters. I append fillModifier after contentModifier, so a caller's height(100.dp) fixes the constraints first and fillMaxSize then fills exactly those 100 dp. The opposite order would force the full height and make the caller's height useless. In the column variant the padding comes last, so it still applies inside any size or background from contentModifier. In the lazy variant contentPadding remains the list's own content padding and keeps scrolling with the items.

Some effects go beyond alignment. A background in contentModifier now covers the whole content area rather than a box around the items, and an upper bound such as widthIn(max = 300.dp) is now reached instead of merely allowed. A screen whose outer modifier leaves the width open also grows to the available width. When contentModifier contains verticalScroll, the height offered to the column is unbounded, so fillMaxSize leaves the height alone and only the width grows. Short content in such a column therefore stays at the top, as it does today.

With fillContent false the slot receives an empty Modifier, and contentModifier.then(Modifier) is equivalent to contentModifier alone. The content still wraps and the footer still follows right under it. Filling in that case would push the footer to the bottom and defeat the flag. The divider stays inside the content box at its bottom edge, and the box keeps the height it gets from the weight. Whether the lazy variant shows the shadow probably depends on the list's scroll state. A taller viewport for items that already fit should not alter that, but it is worth checking.

A Compose UI test should pin down the bounds of a single small child. It should cover centred content in the column variant, bottom-arranged content in the lazy variant, and the buttons overload, where no contentModifier can help. Two further cases guard compatibility: a fixed height in contentModifier must be kept, and with fillContent false the footer's top must equal the bottom of the wrapped content. The comment on the buttons overload speaks of an unmodified column, which stops being true, so it needs new wording.

@@ -4,7 +4,8 @@
  * button composables, and the body either as lazy list items or as a plain column. They all end in
  * the private ScreenWithFooter, which does the layout. The lazy variant hides the shadow when its
  * list cannot scroll, while the column variants use showShadow alone. The shadow flag also picks
- * which color fills the footer.
+ * which color fills the footer. While fillContent is true, the content takes the whole area above
+ * the footer, so its arrangement and alignment work across that area and not only around the items.
  */
 package cz.pridador.base.widget.misc.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -103,12 +105,14 @@
         hideShadow = hideShadow,
         fillContent = fillContent,
         footer = footer,
-    ) {
-        // contentModifier goes to the LazyColumn and modifier to the outer layout. contentPadding
-        // is given to the list as content padding, so the padding scrolls with the items instead
-        // of shrinking the viewport.
+    ) { fillModifier ->
+        // contentModifier goes to the LazyColumn and modifier to the outer layout. fillModifier
+        // comes after contentModifier, so a size fixed by the caller still wins. It stretches a
+        // short list over the content area, which gives the arrangement and the alignment spare
+        // room to work with. contentPadding is given to the list as content padding, so the
+        // padding scrolls with the items instead of shrinking the viewport.
         LazyColumn(
-            modifier = contentModifier,
+            modifier = contentModifier.then(fillModifier),
             state = lazyListState,
             contentPadding = contentPadding,
             verticalArrangement = verticalArrangement,
@@ -146,11 +150,15 @@
     hideShadow = showShadow.not(),
     fillContent = fillContent,
     footer = footer,
-) {
-    // The padding is appended after contentModifier, so it applies inside any size or background
-    // that contentModifier sets.
+) { fillModifier ->
+    // fillModifier comes after contentModifier, so a size fixed by the caller still wins. If
+    // contentModifier scrolls vertically, the height is unbounded and only the width is filled.
+    // The padding is appended last, so it applies inside any size or background that
+    // contentModifier sets.
     Column(
-        modifier = contentModifier.padding(contentPadding),
+        modifier = contentModifier
+            .then(fillModifier)
+            .padding(contentPadding),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
         content = content,
@@ -158,8 +166,9 @@
 }
 
 /**
- * This overload has no fillContent or contentModifier parameters, so the content always takes the
- * default weighted fill and an unmodified column.
+ * This overload has no fillContent or contentModifier parameters, so the content column always
+ * fills the whole area above the footer. Use verticalArrangement and horizontalAlignment to place
+ * short content within that area.
  */
 @Composable
 fun ScreenWithFooter(
@@ -210,16 +219,21 @@
     hideShadow: Boolean,
     fillContent: Boolean,
     footer: (@Composable () -> Unit)? = null,
-    content: @Composable () -> Unit,
+    content: @Composable (fillModifier: Modifier) -> Unit,
 ): Unit = Column(
     modifier = modifier.background(color = backgroundColor),
     verticalArrangement = Arrangement.Top,
 ) {
+    // The weight stretches only the box, and a box does not pass its minimum size on to its
+    // children. The content therefore gets its own modifier to fill the box. Propagating the
+    // minimum constraints instead would stretch the shadow divider as well.
+    val fillModifier = if (fillContent) Modifier.fillMaxSize() else Modifier
+
     // The weight gives the content all the height left after the footer is measured. When
     // fillContent is false the content may be shorter, and the footer then follows right under it
     // instead of sitting at the bottom.
     Box(modifier = Modifier.weight(1f, fillContent)) {
-        content()
+        content(fillModifier)
 
         // The divider is drawn inside the content box at its bottom edge, so it overlaps the last
         // pixels of the content rather than taking space of its own.
